The bar code reader setup model only understands its type as a bare number. Whoever fills it in has to know that 0 means no reader and 1 means the serial one, and has to remember to supply the serial definition separately. Nor can it tell which of its option texts belongs to the current choice. Callers should be able to choose "none" or "RS232" by meaning, with the serial definition handed over in the same step, and to ask for the chosen option's text. Existing number-based use must keep working exactly as today.

The model stores the selected reader type as a plain int, and the meaning of that int is spread over several spots. The field comment says it defaults to 0 and so counts as none, the constructor relies on the order in which two localized texts are added, and isTypeNone and isTypeRS232 compare against the literals 0 and 1. The constructor comment even warns that index 0 must stay none and index 1 serial, to match those checks. Nothing but that comment ties the pieces together.

The same knowledge leaks outwards. The setup controller calls setType(0) or setType(1) and passes the serial definition through setSerialBean, while the setup view fills its combo box from getTypes and selects the entry at getType. So the number is at once a type code and a list position, and a caller has to know both facts without the class giving either of them a name.

I want the class to own that mapping. Two public int constants, TYPE_NONE with value 0 and TYPE_RS232 with value 1, give the codes names. The field default, the placement of the texts and both checks then refer to them. I keep ints and not an enum, because getType and setType already trade in int and the view uses the value directly as a selection index. An enum would either break those callers or need conversion at every boundary, which is a lot of machinery for two options.

On top of the names come two operations that state an intention. selectNone sets the type to none and touches nothing else. selectRS232 takes a BarCodeReaderSerial and sets both the type and the definition, so a caller cannot switch to serial and forget to hand over the parameters that go with it. I prefer this to making setType cleverer: setType has no definition to work with, and its comment says plainly that any int is accepted. I leave that behaviour alone and only reword the comment to use the constant names.

selectNone deliberately keeps the serial definition. The constructor creates one even while the type is none, and its comment states that a definition always exists. Clearing it on selectNone would break that expectation and would also throw away port settings that a user may want back after switching to serial again. selectRS232 stores whatever reference it is given, without copying, so later changes to that object are seen through the model.

The third addition is getTypeName, which returns the text for the current selection. Today a caller who wants that text has to index the list from getTypes with getType and deal with a bad index alone. Since setType accepts any int, the lookup has to be bounded: a type below zero or at or beyond the size of the list gives null, and the Javadoc says so. I choose null over falling back to the text for none, because a value such as 2 makes isTypeNone return false, and a name claiming otherwise would contradict it.

In the constructor I use the index form of add, placing the none text at TYPE_NONE and the serial text at TYPE_RS232. With the list empty at that point, inserting at 0 and then at 1 gives the same two entries in the same order as now. The additions still have to run in ascending order, since inserting at 1 into an empty list would throw, so the comment has to say that in place of the present remark about matching the checks. getTypes also hands out the live list, so getTypeName reads from it each time and checks against its current size, which keeps the two consistent if a caller alters the options.

Take a fresh model. At present getType gives 0 and isTypeNone gives true, and both stay that way, while getTypeName now gives the first entry of getTypes. After setType(1), getType is 1 and isTypeRS232 is true both before and after, and getTypeName gives the second entry. Calling selectRS232(s) reaches that same type in one call, with s as the stored definition. After setType(2), both checks return false as they do now, and getTypeName returns null.

A test should pin the constants to 0 and 1, because existing callers pass those literals and the view depends on them as positions. It should check that selectRS232 sets the type and keeps the very instance it was given, that a following selectNone makes isTypeNone true while the instance survives, and that getTypeName is null for -1 and 2. Comparing getTypeName with the matching entry of getTypes, not with a fixed text, keeps the test independent of the language in use.

Existing callers need no adjustment: the method signatures they use stay, and the numbers they pass mean what they meant. The controller could later move to selectNone and selectRS232, which would probably make its code shorter, but that is a separate step and nothing here depends on it.

@@ -11,18 +11,28 @@
 public class BarCodeReader {
     
     /**
-     * Defaults to 0, so a new reader counts as type none until setType is called.
+     * typ ziadny barcodereader, zaroven index jeho textu v zozname moznosti
      */
-    private int type;
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * typ seriovy barcodereader, zaroven index jeho textu v zozname moznosti
+     */
+    public static final int TYPE_RS232 = 1;
+
+    /**
+     * Defaults to TYPE_NONE, so a new reader counts as type none until another type is chosen.
+     */
+    private int type = TYPE_NONE;
     private BarCodeReaderSerial serialBean;
     
     /**
-     * The order of additions matters: index 0 must stay none and index 1 serial, to match the
-     * checks in isTypeNone and isTypeRS232.
+     * Each text is placed at the index given by its type constant, so the additions must stay
+     * in ascending order of those constants.
      */
     public BarCodeReader() {
-        types.add(Localization.getString("dialog.bar_code_reader_setup.type.none"));
-        types.add(Localization.getString("dialog.bar_code_reader_setup.type.serial"));
+        types.add(TYPE_NONE, Localization.getString("dialog.bar_code_reader_setup.type.none"));
+        types.add(TYPE_RS232, Localization.getString("dialog.bar_code_reader_setup.type.serial"));
         // A serial definition always exists, even while the type is none.
         serialBean = new BarCodeReaderSerial();
     }
@@ -42,8 +52,25 @@
      * @param type the type to set
      */
     public void setType(int type) {
-        // Any int is accepted; values other than 0 and 1 make both type checks return false.
+        // Any int is accepted; values other than TYPE_NONE and TYPE_RS232 make both type checks
+        // return false.
         this.type = type;
+    }
+
+    /**
+     * zvoli typ NONE, definicia serioveho barcodereadra ostava zachovana
+     */
+    public void selectNone() {
+        this.type = TYPE_NONE;
+    }
+
+    /**
+     * zvoli typ RS232 a zaroven nastavi jeho definiciu
+     * @param serialBean the serialBean to set
+     */
+    public void selectRS232(BarCodeReaderSerial serialBean) {
+        this.type = TYPE_RS232;
+        this.serialBean = serialBean;
     }
 
     /**
@@ -53,6 +80,18 @@
     public List<String> getTypes() {
         // Returns the list itself, so changes by the caller alter this bean.
         return types;
+    }
+
+    /**
+     * vrati text zvoleneho typu zo zoznamu moznosti
+     * @return the text of the selected type, or null when the type has no entry in the list
+     */
+    public String getTypeName() {
+        if (type >= 0 && type < types.size()) {
+            return types.get(type);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
      * @return true pokial je type none
      */
     public boolean isTypeNone() {
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             return true;
         } else {
             return false;
@@ -88,7 +127,7 @@
      * @return true pokial je type RS232
      */
     public boolean isTypeRS232() {
-        if (type == 1) {
+        if (type == TYPE_RS232) {
             return true;
         } else {
             return false;
